The observer waits for as long as it takes for every page renderer to report. If even one renderer never calls back, for example because it stops or fails without notifying, the polling thread checks the counter every 100 ms forever. No PDF is written, no mail goes out, and nothing records that the mail failed, so a later resend has nothing to act on. Callers should be able to give an optional time limit. When the limit passes before all renderers have reported, the observer should stop waiting and log it. If mail was requested, it should flag the form copy's mail as failed and leave the files in place. Callers should also be able to ask whether that happened. Existing callers that give no limit must behave exactly as today.

The polling thread's run method loops while finished is false. On each pass it calls checkIfAllRenderersCompleted and then sleeps 100 ms. The only place that sets finished to true is inside that check, and only once numberOfCompletedRenderers equals totalNumberOfRenderers. The counter rises only in update, once per renderer callback. If a single renderer never calls update, the thread never leaves the loop. The observer then stays reachable from that thread for the life of the process, and the form copy is never marked in any way.

That last point matters most. The mail step already has a recovery path: when sending throws AshSendMailException it calls setImageMailFailed(1) and updates the stored form copy, which the comments describe as "for a later resend". A renderer that never reports skips that path entirely. The copy keeps whatever flag it had, so it looks neither sent nor failed.

I want an optional upper bound on how long the observer waits. The natural unit is milliseconds, because run already works in milliseconds with Thread.sleep(100). I keep the existing constructor with its exact signature and turn it into a one-line delegation to a new constructor. The new one takes the same arguments plus a long maxWaitMillis at the end. The old constructor passes 0, and zero or less means "no limit". That keeps every existing construction, including the one AshMailHandler probably uses, working with unchanged behaviour.

The clock has to start somewhere. The thread itself starts in addRendererToObserve when numberOfAddedRenderers is 0, so I record startTimeMillis there with System.currentTimeMillis(), just before the thread is created. Starting at construction would be wrong, because the thread does not exist yet and renderers may be added a while later. Thread.start happens-before everything the new thread does, so the polling thread sees the recorded start time without further synchronisation.

Inside the loop I keep the completion check first. Only if it did not finish do I ask whether the limit has passed. That ordering means a batch that completes on the same pass as the deadline is still treated as complete: the PDF is written and the mail is sent. The limit check is a private helper that returns true only when maxWaitMillis is greater than 0 and the elapsed time exceeds it. With the default of 0 it is always false, so run behaves exactly as before.

One race remains. The last renderer could report in the short window between the completion check returning false and the limit check returning true. The observer would then give up on a batch that has in fact just completed. I accept that. The limit is meant to be coarse, minutes rather than milliseconds, and the outcome is the same safe state as any other timeout: a failed flag and files left for a resend.

When the limit is exceeded, a private method does the giving up. It logs at severe level with the limit and the counts, so the log shows how far the batch got, for instance "only 2 of 3". It sets a volatile timedOut flag and finally sets finished to true so the loop ends the same way a completed check ends it. The flag is volatile because a caller on another thread may read it through a small public accessor, and the field is written by the polling thread without a lock. Apart from the constructor overload, that accessor is the only new public surface. Callers need it to tell a timeout apart from a normal finish.

What should a timeout do with the mail? I considered writing a partial PDF from the slots filled so far and mailing it. The one-byte placeholders that init puts into pagesForPdf make that unsafe: the PDF creator would receive bytes that are not images. It would also go against the class's promise of one PDF for the whole range. So on timeout no PDF is written and nothing is mailed. When sendMail is true, I do what the existing failure branch of sendMail does: setFormCopy(), then formCopy.setImageMailFailed(1), then AshFormControl.getInstance().updateFormCopy(formCopy). The same calls in the same way, so the stored flag means the same thing.

I deliberately do not call AshMailHandler.deleteFiles on timeout, and I do not take the one-minute pause. The images that did render are the material a resend would need, so they stay in the temp folder. When sendMail is false nothing is flagged, because the flag concerns mail and no mail was wanted. The timeout is then only logged and visible through the accessor.

setFormCopy throws IllegalStateException when no form copy matches the last page address. In sendMail that exception simply escapes. In the timeout path I catch it and log it with the same Logger call used elsewhere in the class. The reason is that I still want finished to be set and the thread to end cleanly, instead of the thread dying with the observer in an unclear state. Setting finished after that try block guarantees the loop ends either way.

A renderer that reports after the timeout still runs update. It detaches itself, stores its bytes, raises the counter and is stopped, all as today. Nobody is polling any more, so nothing further happens. That is the intended effect of giving up, and update needs no change. The comment in run and the class header both describe the loop as running until completion. I rewrite them to mention the optional limit so they stay true, and I document the new fields where the other fields are documented.

Two examples. Take addresses [A, B, C], a limit of 300000 ms and sendMail true, where only the renderers for A and B report. Today the counter stays at 2 of 3 and run sleeps in 100 ms steps indefinitely; no PDF, no mail, no flag. With the change, the first pass after 300000 ms from the first registration logs "only 2 of 3 renderers completed". It then marks the form copy for C with imageMailFailed 1, stores it, leaves A_ and B_ files in place, ends the loop and calls stopRunning as before. The accessor returns true. With the same addresses but the old constructor, maxWaitMillis is 0, the helper returns false every time, and the run is identical to today's.

A test should pin down three things. First, with the old constructor checkIfAllRenderersCompleted still returns true once all renderers report, which the existing AshMailHandlerTest assertion relies on. Second, a small limit such as 200 ms, with one renderer that never reports, ends the thread, reports a timeout and stores a failed flag when mail is on. Third, a batch that completes inside the limit reports no timeout.

@@ -4,8 +4,10 @@
  * and optionally mails that folder's files. Renderers report through update, which stores each
  * image in the slot for its page address and raises a completion counter. A polling thread,
  * started with the first registered renderer, checks that counter every 100 ms and does the PDF
- * and mail work once. The page list, the counter and the PDF name are shared between the renderer
- * callbacks and that polling thread.
+ * and mail work once. If a time limit was given and not every renderer has reported within it, the
+ * thread gives up instead: it writes no PDF, leaves the files in place and, when mail was wanted,
+ * flags the form copy's mail as failed. The page list, the counter and the PDF name are shared
+ * between the renderer callbacks and that polling thread.
  */
 package com.milador.ash;
 
@@ -68,9 +70,31 @@
     private boolean sendMail;
     private FormCopyData formCopy;
     private boolean pdfFailed;
+    /**
+     * Longest time, in milliseconds, the polling thread waits for all renderers, counted from the
+     * first added renderer; zero or less means it waits without limit.
+     */
+    private long maxWaitMillis;
+    private long startTimeMillis;
+    /**
+     * Set by the polling thread when it gave up waiting; read by callers on other threads, hence
+     * volatile.
+     */
+    private volatile boolean timedOut;
 
     public RendererObserver(List addresses, File formCopyTempFolder, String mailTo, String mailFrom, String cc,
                             String formTypeName, String penId, String mailSubject, boolean sendMail) {
+        this(addresses, formCopyTempFolder, mailTo, mailFrom, cc, formTypeName, penId, mailSubject, sendMail, 0);
+    }
+
+    /**
+     * Like the constructor above, but stops waiting once maxWaitMillis milliseconds have passed
+     * since the first renderer was added and not every renderer has reported; zero or less waits
+     * without limit.
+     */
+    public RendererObserver(List addresses, File formCopyTempFolder, String mailTo, String mailFrom, String cc,
+                            String formTypeName, String penId, String mailSubject, boolean sendMail,
+                            long maxWaitMillis) {
         // The number of renderers expected equals the number of addresses, so exactly one renderer
         // must be added per address.
         totalNumberOfRenderers = addresses.size();
@@ -83,6 +107,7 @@
         this.penId = penId;
         this.mailSubject = mailSubject;
         this.sendMail = sendMail;
+        this.maxWaitMillis = maxWaitMillis;
 
         // Fills the page list before any renderer can report.
         init();
@@ -94,6 +119,8 @@
         // Only the first added renderer starts the polling thread; later calls just register, so
         // the thread is started once per observer.
         if (numberOfAddedRenderers == 0) {
+            // The time limit, if any, is counted from here.
+            startTimeMillis = System.currentTimeMillis();
             runner = new Thread(this, "RendererObserver");
             runner.start();
         }
@@ -291,13 +318,50 @@
         }
     }
 
+    /**
+     * Tells whether the observer stopped waiting because the time limit passed before every
+     * renderer had reported.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    private boolean isWaitLimitExceeded() {
+        return maxWaitMillis > 0 && System.currentTimeMillis() - startTimeMillis > maxWaitMillis;
+    }
+
+    private void giveUpWaiting() {
+        AshLogger.logSevere("RendererObserver gave up after " + maxWaitMillis + " ms: only "
+                + numberOfCompletedRenderers + " of " + totalNumberOfRenderers + " renderers completed");
+        timedOut = true;
+        if (sendMail) {
+            // No PDF is written and nothing is mailed; the files stay in the temp folder and the
+            // form copy is flagged as failed, for a later resend.
+            try {
+                setFormCopy();
+                formCopy.setImageMailFailed(1);
+                AshFormControl.getInstance().updateFormCopy(formCopy);
+            }
+            catch (IllegalStateException ex) {
+                Logger.getLogger(RendererObserver.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        // Ends the polling loop in run, as a completed check would.
+        finished = true;
+    }
+
     public void run() {
 
-        // Runs until a completion check sets finished; an interrupt during the pause is logged and
-        // the loop goes on.
+        // Runs until a completion check sets finished or, when a time limit is set, until that
+        // limit has passed; an interrupt during the pause is logged and the loop goes on.
         while (!finished) {
             try {
                 checkIfAllRenderersCompleted();
+                // Completion is checked first, so a batch that completes on the last pass still
+                // gets its PDF and mail.
+                if (!finished && isWaitLimitExceeded()) {
+                    giveUpWaiting();
+                }
                 Thread.sleep(100);
             }
             catch (InterruptedException ex) {
